The version check can hang indefinitely. Neither the form post nor the follow-up request that measures the download size has any connect or read time limit. When the server accepts a connection and then stalls, the worker thread waits forever and the handler never hears back. Meanwhile the loading dialog, which cannot be cancelled, stays on screen. Callers need a way to bound both requests before the check starts. A stalled server should then produce the same failure outcome as any other network error. By default the behaviour should stay exactly as it is now.

Today both network calls in this class use a bare `new DefaultHttpClient()`. One sits in `sendPost` for the form post with `xywverno` and `versiontype`. The other sits in `run` for the GET that reads the content length of the returned address. Neither client gets its connection or socket timeout set. With the library's defaults of zero, `execute` can block for as long as the peer keeps the socket open without answering.

Several pieces of code around those calls show why that matters. In `checkVersion` the dialog is built with `setCancelable(false)` and shown whenever `RecentFileActivity.started` is false. In `run` that dialog is dismissed only after `sendPost` returns. If `sendPost` never returns, the dialog never goes away and no message with `what` 2 or 3 ever reaches the handler. The existing failure handling cannot help either. The `catch` in `sendPost`, with its `cmnet` proxy retry, and the `catch` in `run` only act once an exception is thrown, and a silent server never throws one.

I want to give callers one small option: a connect timeout and a read timeout, set together in a single public method called before `checkVersion`. I am keeping the two separate because they guard different stalls. One covers a host that cannot be reached. The other covers a host that accepts the connection and then says nothing. A mobile caller may well want a short connect limit and a somewhat longer read limit. Zero keeps the library meaning of "no limit", so an instance on which the method is never called behaves exactly as it does now. `RecentFileActivity` constructs the task with a handler and calls `checkVersion` directly. That code keeps compiling and keeps today's behaviour until someone opts in. Negative values are rejected with an `IllegalArgumentException` rather than silently clamped. A negative timeout is almost certainly a caller bug, and failing at the call is clearer than failing later on the worker thread.

I considered applying the limits inline at each of the two `new DefaultHttpClient()` sites. The code suggests a better shape, because both sites want an identically configured client, so I am adding a private factory, `createHttpClient`. It creates the client and writes the non-zero values into its `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. `sendPost` still receives a `DefaultHttpClient`, so its later `getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy)` calls keep working. The proxy route is added to the same params object as the timeouts, so the `cmwap` path and the `cmnet` retry are both bounded too. The size probe in `run` declares its variable as `HttpClient`, and the factory's return type fits that unchanged. Two imports are needed, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. That package belongs to the HTTP library the file already uses.

The values are written on the caller's thread and read on the worker thread that `start()` launches. `Thread.start` already establishes a happens-before edge, but I am marking the fields `volatile` anyway. That way the intent is explicit and nothing depends on that detail. The method's comment says it must be called before `checkVersion`. Calling it afterwards has no defined effect on a check that is already running.

An example with `setTimeouts(10000, 15000)`: the server accepts the connection and never answers the post. Under the present code, `execute` in `sendPost` blocks with no end, the dialog stays up and the handler receives nothing. Under the new code, `execute` throws a socket timeout after 15000 ms of silence, which the existing `catch` handles. For `cmnet` the proxy retry runs once more with the same limits. Then `sendPost` returns `"fail"`. `run` dismisses the dialog and sets `what` to 2. Because `"fail"` is neither empty nor `"-1"`, it goes on to `new HttpGet("fail")` and `execute`, which probably throws for lack of a target host. That lands in the `catch`, so the handler gets `what` 3 with `error`. This is the same path any other network failure already takes. Nothing in how replies are interpreted changes.

A second example is the size probe. The post succeeds and returns a download address, but the file host accepts the connection and stalls on the headers. Today the dialog has already been dismissed at that point, yet the thread still hangs and no result is delivered. With a read limit set, the GET throws a timeout, and the outer `catch` sends `what` 3 with the exception message. With `setTimeouts(0, 0)`, or no call at all, neither timeout parameter is written and both requests behave as now.

Nothing else needs to change. The message shape, the bundle keys `returnMsg`, `upApkSize` and `error`, the fixed proxy settings and the posted fields all stay as they are. The `sendPost` javadoc already says `"fail"` is returned on a connection timeout. That statement becomes more meaningful now, since such timeouts can actually occur, but it stays accurate. The file's header comment explains what the class does, so I am extending it with a sentence saying that timeouts are off by default and can be set before `checkVersion`.

A test should pin down three things. First, that a negative value throws `IllegalArgumentException` and leaves the previous values in place. Second, that the client from `createHttpClient` carries the configured connection and socket timeouts when they are positive, and carries neither when they are zero. Third, with a local server that accepts connections but never writes, that the handler receives `what` 3 within roughly the configured limits, instead of waiting forever.

@@ -3,7 +3,9 @@
  * blocking progress dialog and starts the thread; run posts the data, probes a returned download
  * address for its size and sends the outcome to the given Handler. The message has what 2 with
  * returnMsg and upApkSize on success, or what 3 with error when any step throws. checkVersion
- * works only once per instance, since Thread.start cannot be called twice.
+ * works only once per instance, since Thread.start cannot be called twice. Connect and read
+ * timeouts are off by default; setTimeouts, called before checkVersion, bounds both the POST and
+ * the size probe, so a stalled server ends in the usual failure result instead of hanging.
  */
 package com.belralin;
 
@@ -28,6 +30,8 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -42,8 +46,44 @@
 
 	private Handler handler = null;
 
+	// 连接超时和读取超时(毫秒), 0 表示不限
+	private volatile int connectTimeout = 0;
+
+	private volatile int socketTimeout = 0;
+
 	public VersionCheckTask(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置连接超时和读取超时, 须在checkVersion之前调用
+	 * 
+	 * @param connectMillis
+	 *            建立连接的超时(毫秒), 0 表示不限
+	 * @param socketMillis
+	 *            等待数据的超时(毫秒), 0 表示不限
+	 * */
+	public void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.socketTimeout = socketMillis;
+	}
+
+	/**
+	 * 创建HttpClient, 并设置已配置的超时
+	 * */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return httpClient;
 	}
 
 	private ThemedDialog dialog = null;
@@ -70,7 +110,7 @@
 		HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
 		HttpPost request = new HttpPost(url);
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();  
+		DefaultHttpClient httpClient = createHttpClient();  
 		
 		// For the "cmwap" network type the request goes through the fixed proxy from the start.
 		if(networkType != null && networkType.equals("cmwap")){
@@ -151,7 +191,7 @@
 				// content length; upApkSize is -1 when the length is unknown.
 				if(!returnMsg.equals("-1")){
 					HttpGet getMethod = new HttpGet(returnMsg);       
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpClient httpClient = createHttpClient();
 					long apkSize = -1;
 					HttpResponse response = httpClient.execute(getMethod);
 					apkSize = response.getEntity().getContentLength();
